Creating a deferred task means passing four untyped arguments and a bare kind number, so a wrong order compiles and only fails once an executor runs it. Let callers create the media queue, album lookup and album release jobs with compile-time checked arguments. Existing construction must keep working.

The constructor takes four Object parameters and an int and copies them straight into the fields. Nothing relates the kind to the types that go with it, and the class comment admits as much: callers must follow the order the matching case casts, or run throws ClassCastException. That failure comes up on the executor's thread, far from the call that got the order wrong.

I want one named static method per job, with real parameter types, for the three jobs where a mix-up is easiest. The queue job takes two ArrayList arguments, so even a cast to ArrayList cannot tell the items from the bitmap futures; the element types can. The two album jobs both start with the service, but the CacheKey2 is second for a lookup and third for a release. Checking types inside the constructor would still report the mistake only at runtime, and a subclass per job would break up a final class whose public fields and kind other code may read. The remaining jobs can stay on the constructor, so the comment has to say that the ordering duty now falls on callers of the constructor.

Take a release with the key and the user swapped: new DeferredDispatchTask(albumService, cacheKey, remoteUser, config, 4) compiles today and stores the key in second. With releaseAlbum the same swap does not compile, and the right order stores remoteUser in second, cacheKey in third and 4 in kind, exactly what a correct constructor call stores. Lookup does the same with kind 3 and the queue with kind 2.

The protection has a limit: a caller holding raw ArrayList values gets only an unchecked warning, so swapped raw lists still compile. A list of futures may still contain null elements, since the parameter type does not forbid them. The constructor keeps its signature and body, so present calls behave as before. A test should create each of the three jobs and assert kind and all four fields by identity, because the numbers and positions written in these methods are now a place where a slip would go unnoticed by the compiler.

@@ -5,8 +5,9 @@
  * building a media queue once every bitmap future has finished, looking up or releasing album
  * cache entries, cleaning a cache entry, forwarding a network request, and reporting the screen of
  * an activity that is still alive. What first through fourth mean depends wholly on kind, so
- * callers must pass them in the order the matching case casts them, or run throws
- * ClassCastException.
+ * callers of the constructor must pass them in the order the matching case casts them, or run
+ * throws ClassCastException. The static methods for the media queue and the album jobs take typed
+ * arguments and fix both the order and the kind.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Both lists are stored untyped, so the element types here are what keeps the items and their
+    // bitmap futures from being swapped.
+    public static DeferredDispatchTask buildQueue(Aggregator aggregator, AtomicInteger completedCount, ArrayList<MediaEntry> items, ArrayList<ListenableFuture<Bitmap>> bitmapFutures) {
+        return new DeferredDispatchTask(aggregator, completedCount, items, bitmapFutures, 2);
+    }
+
+    public static DeferredDispatchTask lookUpAlbum(AlbumService albumService, CacheKey2 cacheKey, AtomicReference<?> resultReference, CompletionSignal completionSignal) {
+        return new DeferredDispatchTask(albumService, cacheKey, resultReference, completionSignal, 3);
+    }
+
+    // Unlike a lookup, a release takes the remote user before the cache key.
+    public static DeferredDispatchTask releaseAlbum(AlbumService albumService, MediaRemoteUser remoteUser, CacheKey2 cacheKey, Config config) {
+        return new DeferredDispatchTask(albumService, remoteUser, cacheKey, config, 4);
     }
 
     @Override
